Every reading our fake microphone plays runs at one fixed pace: 300 ms of voice and 60 ms of pause per syllable. So we cannot play a pupil who drags each syllable, or one who runs them together, to the app. Let a test choose how long the voice and the pause last when it queues a reading, and let it ask how long the current reading takes, so that waits need no hand-worked sums. A pace that makes no sense should fail when it is queued. Readings queued without a pace must sound exactly as now.

A queued reading is a two-element double array holding a syllable count and an amplitude. Everything about timing sits in sampleAt as bare numbers: 200 ms of quiet is subtracted, the rest is divided by 360 to find the syllable, and a remainder of 300 or more counts as pause. A test can therefore say how many syllables the pupil reads and how loudly, but never how fast.

That matters because this class stands in for a pupil reading aloud, and pace is one of the most obvious ways in which pupils differ. A beginner stretches syllables and stops between them, while a fluent reader barely pauses. If the app tells syllables apart by the gaps between them, which is probably so, then a steady 60 ms gap exercises only one comfortable case.

I want the pace to belong to the queued reading, not to a static setting on the class. Readings are queued ahead and picked up one per recording, so a class-wide pace could change between queueing and listening, and two queued readings could not differ. Putting voice and pause lengths next to the syllable count keeps each reading self-contained.

Two more slots in the double array would work, but reading[2] and reading[3] would be hard to follow, and the timing sum is now needed in two places: deciding whether a moment is voiced, and telling how long the reading lasts. So I replace the array with a small private class, Speech, with final fields and those two calculations. The existing two-argument willHear stays and delegates to a four-argument one with 300 and 60, now named VOICE_MS and PAUSE_MS.

Take three syllables at the default pace. At 700 ms into the recording, 500 ms have passed since the opening quiet; 500 / 360 is 1, the remainder is 140, and both the present condition and the new one say voice. At 520 ms the remainder is 320, which is not below 300, so both say pause. The comparisons are the same ones turned round, and the tone formula is untouched, so the default samples stay identical.

Now take three syllables with 600 ms of voice and 400 ms of pause. At 1500 ms, 1300 ms have passed since the opening quiet. Under the present lines 1300 / 360 is 3, which is not below the count of three, so the microphone is already silent for good. With the chosen pace 1300 / 1000 is 1 and the remainder 300 is below 600, so the second syllable is sounding. That reading ends at 3200 ms, where the default one ends at 1280 ms.

That difference in length is why the pace alone is not enough. A follow-reading test already waits until heardMillis reaches 200 + 3 * 360 + 150, a sum that repeats this class's internals, and each new pace would need another one. I add readingMillis, which gives the length of the latest recording's reading from the start of the recording to the end of its last pause. It is 0 before any recording, like heardMillis, and install resets it with the other counters. The existing wait stays correct, since 1280 plus 150 is the same figure.

The order of the writes matters here, because a test polls these values while the recording may be read on another thread. The length is set before recordings is incremented, just as heardSamples is already cleared before it. A test that first sees the new recording count therefore also sees the length of that reading and not of the previous one. The field is volatile like its neighbours.

Some paces cannot mean anything. Voice and pause both at zero would make the syllable length zero, and the division would then throw while the app is reading samples, far from the mistake. Speech therefore refuses a voice length that is not positive, or a negative pause, with an IllegalArgumentException, and since willHear builds it, the test that queued it fails on that very line. A pause of zero stays legal: it is the pupil who runs syllables together, and every remainder is then below the voice length. A count of zero still means silence throughout, and a recording with nothing queued still hears silence; for both the reported length is just the 200 ms of opening quiet.

A test should pin down that a slow reading is still voiced at 1500 ms where a default one is silent, that readingMillis gives 3200 and 1280 for those two, and that voice and pause of zero are refused when queued. Two readings queued with different paces should each keep their own. The class comment states the 300 and 60 ms as fixed, so it has to say that they are the default.

@@ -13,13 +13,18 @@
 /**
  * What the device's microphone hears while the app records (16 kHz mono 16-bit, as the app records):
  * a pupil reading aloud, one syllable a character. Each recording the app starts hears the next
- * reading queued with {@link #willHear}: 200 ms of quiet, then each syllable as 300 ms of voice and
- * 60 ms of pause, then quiet until the app stops. The samples come in real time, as from a device.
+ * reading queued with {@code willHear}: 200 ms of quiet, then each syllable as a stretch of voice and
+ * a pause (300 ms and 60 ms unless the reading has its own pace), then quiet until the app stops.
+ * The samples come in real time, as from a device.
  */
 final class Microphone {
     private static final int RATE = 16000;
-    private static final Deque<double[]> readings = new ArrayDeque<>();
+    private static final int LEAD_MS = 200;
+    private static final int VOICE_MS = 300;
+    private static final int PAUSE_MS = 60;
+    private static final Deque<Speech> readings = new ArrayDeque<>();
     private static volatile long heardSamples;
+    private static volatile long readingMillis;
     private static volatile int recordings;
 
     private Microphone() {
@@ -30,6 +35,7 @@
             readings.clear();
         }
         heardSamples = 0;
+        readingMillis = 0;
         recordings = 0;
         // the host asks for the source on every read: one reading per recording
         Map<AudioRecord, Reading> sources = Collections.synchronizedMap(new WeakHashMap<>());
@@ -38,8 +44,17 @@
 
     /** The next recording hears {@code syllables} syllables at the given amplitude (0..1 of full scale). */
     static void willHear(int syllables, double amplitude) {
+        willHear(syllables, amplitude, VOICE_MS, PAUSE_MS);
+    }
+
+    /**
+     * As {@link #willHear(int, double)}, at the pupil's own pace: each syllable is {@code voiceMs} of
+     * voice, then {@code pauseMs} of pause (0 when the syllables run together).
+     */
+    static void willHear(int syllables, double amplitude, int voiceMs, int pauseMs) {
+        Speech speech = new Speech(syllables, amplitude, voiceMs, pauseMs);
         synchronized (readings) {
-            readings.add(new double[]{syllables, amplitude});
+            readings.add(speech);
         }
     }
 
@@ -53,16 +68,52 @@
         return heardSamples * 1000 / RATE;
     }
 
+    /**
+     * How long the latest recording's reading lasts, in ms, from the start of the recording to the end
+     * of the last syllable's pause (0 before any recording).
+     */
+    static long readingMillis() {
+        return readingMillis;
+    }
+
+    /** What the pupil reads in one recording, and how fast. */
+    private static final class Speech {
+        final int syllables;
+        final double amplitude;
+        final int voiceMs;
+        final long syllableMs;
+
+        Speech(int syllables, double amplitude, int voiceMs, int pauseMs) {
+            if (voiceMs <= 0 || pauseMs < 0) {
+                throw new IllegalArgumentException("no such pace: " + voiceMs + " ms voice, " + pauseMs + " ms pause");
+            }
+            this.syllables = syllables;
+            this.amplitude = amplitude;
+            this.voiceMs = voiceMs;
+            this.syllableMs = (long) voiceMs + pauseMs;
+        }
+
+        long lengthMillis() {
+            return LEAD_MS + syllables * syllableMs;
+        }
+
+        boolean voicedAt(long recordingMs) {
+            long ms = recordingMs - LEAD_MS;
+            return ms >= 0 && ms / syllableMs < syllables && ms % syllableMs < voiceMs;
+        }
+    }
+
     private static final class Reading implements ShadowAudioRecord.AudioRecordSource {
-        private double[] reading;
+        private Speech reading;
         private long sample;
 
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
             if (reading == null) {
                 synchronized (readings) {
-                    reading = readings.isEmpty() ? new double[]{0, 0} : readings.poll();
+                    reading = readings.isEmpty() ? new Speech(0, 0, VOICE_MS, PAUSE_MS) : readings.poll();
                 }
+                readingMillis = reading.lengthMillis();
                 heardSamples = 0;
                 recordings++;
             }
@@ -82,14 +133,13 @@
         }
 
         private short sampleAt(long n) {
-            long ms = n * 1000 / RATE - 200;
-            if (ms < 0 || ms / 360 >= reading[0] || ms % 360 >= 300) {
+            if (!reading.voicedAt(n * 1000 / RATE)) {
                 return 0;
             }
             // a voice-like tone: 220 Hz with its second harmonic
             double t = (double) n / RATE;
             double v = 0.8 * Math.sin(2 * Math.PI * 220 * t) + 0.2 * Math.sin(2 * Math.PI * 440 * t);
-            return (short) (v * reading[1] * 32767);
+            return (short) (v * reading.amplitude * 32767);
         }
     }
 }
